The identity form accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all pass, the next button becomes active, and the user only learns of the mistake after the server rejects the verification. The form should accept only a well-formed ID number: seventeen digits followed by a check character (a digit, or X in either case) that agrees with the standard weighted checksum. When the field holds 18 characters that fail this check, the user should get a short message right away. Name and image handling stay as they are.

Today isIdcard reads the field into mIdcard and returns true when the text is non-empty and exactly 18 characters long. Its own comment says the content is not checked. The next button is enabled by verifyInfo as soon as the name passes, both images exist and isIdcard is true, so a malformed number reaches submitUserInfo and goes to the server. The cause is simply that length is the only rule applied.

Mainland resident ID numbers have a defined structure. The first seventeen characters are digits. The eighteenth is a check character: each of the seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches nearly every typo, including swapped or mistyped digits, without any network call. I keep the weights and codes as static final arrays next to the other fields. The check itself goes in a private helper that takes a string, so it can be used both by isIdcard and by the text watcher without touching mIdcard.

I do not want to replace the length rule with a regular expression alone. A pattern of seventeen digits plus a digit or X would reject letters, but it would still accept every single-digit typo, and that is the most common error. I also do not want to reach for a utility elsewhere in the project. StringUtils is already imported, but I do not know that it offers this, and the arithmetic is a dozen lines.

isIdcard keeps its side effect of caching the text in mIdcard, because submitUserInfo sends that value and the comment on verifyInfo relies on it being refreshed on the passing evaluation. Only its return expression changes, to delegate to the helper. The helper rejects null and any length other than 18, which covers the empty case that TextUtils.isEmpty used to handle. The check character is upper-cased before comparison, so a trailing lowercase x is accepted. The value sent to the server stays exactly as typed, because I do not want to change what the request carries.

For feedback, InputTextWatcher.afterTextChanged currently only calls verifyInfo. I add a check there: when the editable holds exactly 18 characters that fail the helper, showShortToast tells the user the number format is wrong. The check runs on the editable directly, not through verifyInfo. verifyInfo short-circuits and never calls isIdcard while the name is short or an image is missing, and the user should hear about a bad number regardless of the order in which they fill the form. Shorter inputs get no message, because they are simply incomplete. The toast fires once per edit that leaves the field at 18 invalid characters, and that seems reasonable.

Two examples show the difference. For "11010519491231002X", the weighted sum is 167 and 167 mod 11 is 2, which indexes 'X'. It passes today and still passes, and so does the same number ending in lowercase x. For "110105194912310021", today's check passes on length alone. Under the new rule the sum is the same 167, the expected character is 'X' and '1' does not match, so isIdcard returns false, the button stays disabled and the toast appears. "ABCDEFGHIJKLMNOPQR" also passes today and now fails at the first character.

Nothing else has to move. verifyInfo's ordering comment stays true, because isIdcard still refreshes mIdcard on every call. The field probably allows free text entry, since the watcher does no filtering, so letters can arrive there today. The isIdcard comment now contradicts the code and needs rewriting. The javadoc on the helper states the rule.

A unit test should pin the helper down. "11010519491231002X" and its lowercase-x form pass. The same digits ending in '1' fail. Seventeen and nineteen characters fail. A letter anywhere in the first seventeen positions fails. An empty string and null fail. An instrumented test could type the invalid 18-character value with a valid name and both images set, and confirm the next button stays disabled.

@@ -108,6 +108,12 @@
      * no slot is updated.
      */
     private TYPE mUpImageType;
+    /**
+     * Weights applied to the first seventeen digits of an ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setLayoutId() {
@@ -131,12 +137,12 @@
     }
 
     /**
-     * Caches the ID text and accepts exactly 18 characters; the content itself is not checked, so
-     * 17 or 19 characters fail while any 18 pass.
+     * Caches the ID text and accepts it only when it is a well-formed 18-character ID number, as
+     * checked by isValidIdcardNumber.
      */
     private boolean isIdcard() {
         mIdcard = mEtId.getEditableText().toString();
-        return !TextUtils.isEmpty(mIdcard) && mIdcard.length() == 18;
+        return isValidIdcardNumber(mIdcard);
     }
 
     /**
@@ -144,6 +150,27 @@
      */
     private boolean emptyImage() {
         return TextUtils.isEmpty(mImageBackPath) || TextUtils.isEmpty(mImageFrontPath);
+    }
+
+    /**
+     * Checks the 18-character ID number layout: seventeen digits followed by a check character
+     * that matches the weighted sum of those digits; the check character may be a digit or X in
+     * either case.
+     */
+    private boolean isValidIdcardNumber(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcard.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
     }
 
     private void verifyInfo() {
@@ -194,6 +221,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Warns as soon as a full-length number fails the format check; shorter input is
+            // treated as still being typed.
+            if (editable.length() == 18 && !isValidIdcardNumber(editable.toString())) {
+                showShortToast("身份证号码格式不正确");
+            }
             verifyInfo();
         }
     }
